The tooltip tests only read the first tooltip line, so an item that adds a stray second line still passes. Nothing checks that the Ender armor and tools add no tooltip at all. Tooltip checks should cover the whole tooltip, not just its first line.

The tooltip helper builds a list, lets the item fill it through func_77624_a with a null world and flag, and returns the text of index 0. That catches a missing line, because get(0) throws on an empty list, and it catches wrong wording. It misses extra lines. If the Dementor sword added "Vurduğu Canlının Sonunu Getiren Efsanevi Kılıç" followed by a leftover second line, tooltip(sword) would still return the expected string and the test would pass. The opposite case is also open. No test looks at items that are meant to stay silent, so the Ender armor pieces and tools could start showing text without anyone noticing.

I split the helper in two. One part collects the raw lines, keeping the null world and flag together with their comment. The existing string helper then asserts that exactly one line was added before returning it. Every current call site gets the stricter check for free, and their expected strings stay the same. I could instead add a separate size assertion at each call site. That repeats itself, and any future tooltip test could easily leave it out, so the check belongs in the helper.

The new test runs over the four Ender armor pieces and the five Ender tools and asserts that the collected list equals Collections.emptyList(). Comparing against a list rather than checking isEmpty means a failure prints the unexpected lines, which shows which text crept in. I leave Endermetal and Combineendermetal out. Nothing in the file says whether they carry a tooltip, and I don't want to pin down behaviour I can only guess at. These armor and tool items probably inherit the vanilla tooltip method, which adds nothing, so an empty list is the expected result.

Take a sword that adds one line. Today tooltip returns its text, and after the change it returns the same text with a size of 1. If the sword adds two lines, today's check passes, while the new check fails with expected 1 and actual 2. If a boots item adds one line, nothing catches it today, and the new test fails and shows that line.

@@ -26,11 +26,17 @@
 		ModLoader.loadMods();
 	}
 
-	static String tooltip(Item item) {
+	static List<ITextComponent> tooltipLines(Item item) {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// Passes a null world and flag, so tooltip code under test must work without them.
 		item.func_77624_a(new ItemStack(item), null, tooltip, null);
-		// Throws if the item added no tooltip line.
+		return tooltip;
+	}
+
+	static String tooltip(Item item) {
+		List<ITextComponent> tooltip = tooltipLines(item);
+		// Fails unless the item added exactly one tooltip line.
+		assertEquals(1, tooltip.size());
 		return tooltip.get(0).getString();
 	}
 
@@ -136,4 +142,13 @@
 		}
 		assertEquals("Karanlık Güce Hükmetmeni sağlar.", tooltip(CombinedBlazeRodItem.item));
 	}
+
+	@Test
+	void enderArmorAndToolsHaveNoTooltip() {
+		Item[] items = { EnderArmorItem.boots, EnderArmorItem.legs, EnderArmorItem.body, EnderArmorItem.helmet,
+				EnderAxeItem.item, EnderPickaxeItem.item, EnderShovelItem.item, EnderSwordItem.item, EnderHoeItem.item };
+		// Comparing against an empty list shows any unexpected lines when this fails.
+		for (Item item : items)
+			assertEquals(Collections.emptyList(), tooltipLines(item));
+	}
 }
